The "no requests" text in the received friend requests dialog is only decided once, when the dialog is first created. If the user accepts or declines the last remaining request while the dialog is still open, the list goes blank and no message appears. The empty-state text should follow the list's contents for as long as the dialog is open.

Right now `onCreate` builds a `ReceivedRequestsAdapter` over `requests`, hands it to `listViewReceivedRequests`, and then checks `requests.size() == 0` once. That check sets `textViewNoReceivedRequests` to `VISIBLE` or `GONE`, and nothing touches it again. The adapter gets the dialog as its callback, so accept and decline actions probably happen inside the dialog. The adapter probably removes the handled entry and calls `notifyDataSetChanged`. The dialog never listens for that. So the visibility chosen at creation stays fixed even after the list has emptied.

The adapter already reports every content change through its data set observers. That is the channel the `ListView` itself uses, so I will register a `DataSetObserver` on it. On `onChanged` and `onInvalidated` I recompute the visibility. To keep the rule in one place, I move the check into a small private helper. `onCreate` calls the helper once for the initial state and the observer calls it afterwards. Polling the list, or asking the adapter to call back into the dialog through the friend-limit interface, would mix unrelated jobs into that interface.

The helper asks the adapter for `getCount()` rather than `requests.size()`. The count is what the list actually shows, and it still works if the adapter keeps its own copy of the data. For an adapter backed directly by `requests`, the two values are probably the same. For an empty list passed in at construction, `getCount()` is 0, so the text is still shown on open, as it is today. The adapter is a local that is never reassigned, so the anonymous observer can capture it. I do not unregister the observer. The adapter is created by this dialog and referenced only by it and its list view, so they are discarded together. The imports need `android.database.DataSetObserver`. The existing comment about the text becomes more specific, since visibility is no longer settled only once.

Example: the dialog opens with one request. Under the present lines the text is `GONE`. After the user accepts that request and the adapter notifies, the text stays `GONE` over an empty list. Under the new lines the notification triggers the helper, `getCount()` returns 0, and the text becomes `VISIBLE`. A dialog opened with an empty list shows `VISIBLE` in both versions. Opening with two requests and removing one leaves the count at 1, and the text stays `GONE`.

A test should open the dialog with one request and check that the text is `GONE`. It should then remove the entry from the list, call `notifyDataSetChanged` on the dialog's adapter, and check that the text becomes `VISIBLE`. The existing check that an empty list shows the text on open must still pass unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,8 +59,26 @@
         ReceivedRequestsAdapter adapter = new ReceivedRequestsAdapter(context, requests, this);
         listViewReceivedRequests.setAdapter(adapter);
 
-        // The no-requests text is shown only for an empty list and hidden otherwise.
-        if (requests.size() == 0) {
+        // The no-requests text is shown only for an empty list and hidden otherwise. It is
+        // re-evaluated whenever the adapter reports a change, so handling the last request while
+        // the dialog is open reveals it.
+        updateNoRequestsText(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateNoRequestsText(adapter);
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateNoRequestsText(adapter);
+            }
+        });
+    }
+
+    /* Shows the no-requests text when the adapter holds no entries and hides it otherwise. */
+    private void updateNoRequestsText(ReceivedRequestsAdapter adapter) {
+        if (adapter.getCount() == 0) {
             textViewNoReceivedRequests.setVisibility(View.VISIBLE);
         } else {
             textViewNoReceivedRequests.setVisibility(View.GONE);
